On the study record screen, the titles of the two tabs change abruptly. As soon as a swipe starts, the title being left loses its selected colour and bold weight, and the title being approached takes both, even if the finger has barely moved. The strip then marks a page that is hardly on screen, and a swipe that is given up makes the titles flicker. The titles should follow the swipe: their colour should shift gradually with the pages, and bold weight and activated state should change hands halfway. Titles at rest, tapping and the indicator's bounds should stay as they are.

The titles are styled in the OnPagerTitleChangeListener that getTitleView installs on each CommonPagerTitleView. Its onLeave callback sets isActivated to false, the typeface to Typeface.DEFAULT and the colour to text_sub_main. Its onEnter callback sets the opposite: isActivated true, Typeface.DEFAULT_BOLD and text_sub_222d59. Both callbacks receive a percentage, and both ignore it. The comment above them says so openly: the style flips as soon as the scroll starts to carry a title out or in.

That is the whole cause of the abrupt change. The strip already knows how far the swipe has gone, because leavePercent and enterPercent are passed in on every call, but the listener treats any call as a finished transition. The very first scroll event is therefore enough to move the highlight to the other title.

Take a swipe from 课程 to 冥想 that has covered a tenth of the way. The first title gets onLeave with leavePercent 0.1, and the second gets onEnter with enterPercent 0.1. Under the present lines, 课程 is already plain and in text_sub_main, while 冥想 is bold and in text_sub_222d59, although nine tenths of the visible page still belong to 课程. With the new behaviour, 课程 is treated as 0.9 selected, so it stays bold and activated and its colour has moved only slightly. 冥想 is 0.1 selected, so it stays plain, with a colour close to text_sub_main.

There is a second effect when the finger turns back. As far as I know, the library then reports the same pair of titles with their roles swapped, so 课程 receives onEnter and 冥想 receives onLeave; this is worth checking against the version in use. With percentages ignored, the same pager position then looks different depending on the direction of travel. At three tenths of the way, 课程 is plain while moving forwards and bold while moving back, which is the flicker of an abandoned swipe.

Both callbacks can be reduced to one number: how selected the title is, from 0 to 1. For onEnter that is enterPercent, and for onLeave it is 1 minus leavePercent. A title that is left at 0.3 and a title that is entered at 0.7 both give about 0.7, so the look depends only on the position and no longer on the direction. I want one function, showSelection, that takes this fraction and sets everything, so that the two callbacks cannot drift apart.

For the colour I use the platform's ArgbEvaluator, which blends the channels of two colour ints and returns the result. The end points are the same two resources as today. A fraction of 0 gives text_sub_main and a fraction of 1 gives text_sub_222d59, so titles at rest keep their present colours. One evaluator held by the activity is enough for all the titles, because it keeps no state between calls.

Weight and activated state have no intermediate values, since the code only ever picks between Typeface.DEFAULT and Typeface.DEFAULT_BOLD. They need a switching point, and the middle of the swipe is the natural one. I compare with a strict greater-than against 0.5. At exactly half, both titles have the fraction 0.5, and a strict comparison leaves both plain for that instant, so two titles are never bold together. At enterPercent 0.6 the entering title is bold, and the leaving one, at about 0.4, is not.

I considered leaving the colours as a hard flip and only moving that flip to the halfway point. It would be a smaller change, and it would stop the highlight from jumping at the first touch. It would still show an abrupt colour change in the middle of a slow drag, though, and it would go on ignoring most of what the callbacks report. Blending costs one extra call per event, so I see no reason to stop halfway.

The title code is now nested three levels deep: an anonymous listener and an anonymous position provider inside getTitleView, itself inside an anonymous navigator adapter. Adding shared state and a shared function there would make it harder still to read. I therefore move one title into a private inner class, StudyRecordTitle, which owns its CommonPagerTitleView and TextView, looks up the two colours once, and implements both library interfaces itself. getTitleView then only constructs it and returns its titleView. An inner class fits because the title still needs binding and tabs from the activity.

Everything else about a title must survive the move unchanged. The content bounds still add titleView.left and are inset by 6dp on each side, the view is still inflated without a parent and given MATCH_PARENT layout params, and a tap still calls setCurrentItem with smooth scrolling. A tap also gains from the change, because a smooth scroll should report its progress through the same callbacks, so the titles blend during that animation too.

I keep onSelected and onDeselected empty on purpose. With a tap, page selection probably arrives when the animation starts, so applying the full style there would bring the jump back. The cost is that the final look relies on a last enter or leave event with a percentage of 1. I believe the library sends one once the pager settles, but the old code did not depend on that, so it has to be checked by hand with quick flings and interrupted swipes.

One visual detail shifts in time. Bold text is usually a little wider than plain text, so changing the typeface can alter the title's width and with it the bounds that the indicator follows. Today that happens at the start of the swipe, and afterwards it happens halfway. The bounds are read live from title.left and title.right, so they stay correct either way, and the width at rest is the same as before.

Nothing changes for those who open the screen. MineFragment refers to the activity by its class, and the existing test opens it through ARouterUtil.INSTANCE.openStudyRecord, and neither of them deals with title styling. The new class, the evaluator and the switching constant are all private. A few comments need to follow the new behaviour: the summary at the top of the file, the note on who reads tabs, and the note at ViewPagerHelper.bind, which should say that the scroll events now drive the blending.

A test can obtain a title from getTitleView and drive it through the returned IPagerTitleView. It should pin that onEnter with 1 gives text_sub_222d59, bold and activated, and that onLeave with 1 gives text_sub_main, plain and not activated. It should also check that onLeave with 0.25 and onEnter with 0.75 produce the same look, that this look is bold with a colour between the two resources, and that neither callback makes the title bold at exactly 0.5. The last check protects the strict comparison, which would be easy to loosen by accident.

@@ -3,11 +3,13 @@
  * only by its businessType, with a MagicIndicator title strip above it. bindView stores the view
  * binding that initListener and initViewAndData reach through null-safe calls. initViewAndData
  * fills tabs, and both the pager adapter and the navigator adapter read from that list.
- * ViewPagerHelper ties pager scrolling to the strip, which restyles the titles as they enter and
- * leave. Every touch on the activity is also passed to the H5Fragment of the visible page.
+ * ViewPagerHelper ties pager scrolling to the strip, and each StudyRecordTitle blends between its
+ * normal and selected look as its page is swiped out or in. Every touch on the activity is also
+ * passed to the H5Fragment of the visible page.
  */
 package com.brivonia.wzhxl.ui.main.mine
 
+import android.animation.ArgbEvaluator
 import android.content.Context
 import android.graphics.Typeface
 import android.view.Gravity
@@ -38,6 +40,11 @@
 
 @Route(path = "/main/StudyRecordActivity")
 class StudyRecordActivity : WzhActivity<StudyRecordPresenter>(), StudyRecordView {
+    private companion object {
+        /** A title is bold and activated only while it is selected by more than this fraction. */
+        const val TITLE_SWITCH_FRACTION = 0.5f
+    }
+
     override fun getLayout(): Int = R.layout.activity_study_record
 
     /**
@@ -55,8 +62,8 @@
     }
 
     /**
-     * Shared by the pager adapter, the navigator adapter and dispatchTouchEvent. Each of them
-     * takes a tab's position to be its place in this list.
+     * Shared by the pager adapter, the navigator adapter, the titles and dispatchTouchEvent. Each
+     * of them takes a tab's position to be its place in this list.
      */
     var tabs: MutableList<HomeTabBean> = mutableListOf()
         private set
@@ -129,70 +136,12 @@
             }
 
             override fun getTitleView(context: Context, index: Int): IPagerTitleView {
-                val titleView = CommonPagerTitleView(context)
-                titleView.clipChildren = false
-                // The view is inflated without a parent, and its layout params are supplied at
-                // setContentView.
-                val rootView = LayoutInflater.from(context).inflate(R.layout.viewgroup_study_recored, null)
-                val title = rootView.findViewById<TextView>(R.id.tv_tab_title)!!
-                title.text = tabs[index].name.getEmpty()
-                val layoutParams = FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT)
-                layoutParams.gravity = Gravity.CENTER_VERTICAL
-                titleView.setContentView(rootView, layoutParams)
-                // The bounds are the text's edges moved into the strip's coordinates by adding
-                // titleView.left, then inset by 6dp on each side. For example, with titleView.left
-                // 100, title.left 10, title.right 60 and 1dp = 1px, the indicator spans 116 to 154
-                // instead of 110 to 160.
-                titleView.setContentPositionDataProvider(object : CommonPagerTitleView.ContentPositionDataProvider {
-                    override fun getContentRight(): Int {
-                        return titleView.left + title.right - this@StudyRecordActivity.dip(6)
-                    }
-
-                    override fun getContentBottom(): Int {
-                        return title.bottom
-                    }
-
-                    override fun getContentTop(): Int {
-                        return title.top
-                    }
-
-                    override fun getContentLeft(): Int {
-                        return titleView.left + title.left + this@StudyRecordActivity.dip(6)
-                    }
-                })
-                // A tap scrolls the pager smoothly, and ViewPagerHelper then moves the indicator
-                // to match.
-                titleView.setOnClickListener {
-                    binding?.viewpagerMsg?.setCurrentItem(index, true)
-                }
-                //style
-                titleView.setOnPagerTitleChangeListener(object : CommonPagerTitleView.OnPagerTitleChangeListener {
-                    // The leave and enter callbacks ignore the percentages, so a title's style
-                    // flips as soon as the scroll starts to carry it out or in.
-                    override fun onLeave(index: Int, totalCount: Int, leavePercent: Float, leftToRight: Boolean) {
-                        titleView.isActivated = false
-                        title.typeface = Typeface.DEFAULT
-                        title.setTextColor(this@StudyRecordActivity.colorRes(R.color.text_sub_main))
-                    }
-
-                    override fun onSelected(index: Int, totalCount: Int) {
-                    }
-
-                    override fun onEnter(index: Int, totalCount: Int, enterPercent: Float, leftToRight: Boolean) {
-                        titleView.isActivated = true
-                        title.typeface = Typeface.DEFAULT_BOLD
-                        title.setTextColor(this@StudyRecordActivity.colorRes(R.color.text_sub_222d59))
-                    }
-
-                    override fun onDeselected(index: Int, totalCount: Int) {
-                    }
-                })
-                return titleView
+                return StudyRecordTitle(context, index).titleView
             }
         }
         binding?.magicMsgTop?.navigator = commonNavigator
         // This forwards the pager's scroll and page events to the strip, which passes them on to
-        // commonNavigator.
+        // commonNavigator. The scroll events carry the percentages that blend the titles.
         ViewPagerHelper.bind(binding?.magicMsgTop, binding?.viewpagerMsg)
     }
 
@@ -201,4 +150,78 @@
      * activity as its context.
      */
     val commonNavigator: CommonNavigator by lazy { CommonNavigator(this) }
+
+    /** Keeps no state between calls, so all titles share it. */
+    private val titleColorEvaluator = ArgbEvaluator()
+
+    /**
+     * One title of the strip. It builds titleView, reports the bounds that the indicator follows,
+     * and styles the text by how far its page has been swiped into view.
+     */
+    private inner class StudyRecordTitle(context: Context, index: Int) :
+        CommonPagerTitleView.ContentPositionDataProvider,
+        CommonPagerTitleView.OnPagerTitleChangeListener {
+
+        val titleView = CommonPagerTitleView(context)
+        private val title: TextView
+        private val normalColor = this@StudyRecordActivity.colorRes(R.color.text_sub_main)
+        private val selectedColor = this@StudyRecordActivity.colorRes(R.color.text_sub_222d59)
+
+        init {
+            titleView.clipChildren = false
+            // The view is inflated without a parent, and its layout params are supplied at
+            // setContentView.
+            val rootView = LayoutInflater.from(context).inflate(R.layout.viewgroup_study_recored, null)
+            title = rootView.findViewById<TextView>(R.id.tv_tab_title)!!
+            title.text = tabs[index].name.getEmpty()
+            val layoutParams = FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT)
+            layoutParams.gravity = Gravity.CENTER_VERTICAL
+            titleView.setContentView(rootView, layoutParams)
+            titleView.setContentPositionDataProvider(this)
+            titleView.setOnPagerTitleChangeListener(this)
+            // A tap scrolls the pager smoothly, and ViewPagerHelper then moves the indicator
+            // to match.
+            titleView.setOnClickListener {
+                binding?.viewpagerMsg?.setCurrentItem(index, true)
+            }
+        }
+
+        // The bounds are the text's edges moved into the strip's coordinates by adding
+        // titleView.left, then inset by 6dp on each side. For example, with titleView.left 100,
+        // title.left 10, title.right 60 and 1dp = 1px, the indicator spans 116 to 154 instead of
+        // 110 to 160.
+        override fun getContentLeft(): Int = titleView.left + title.left + this@StudyRecordActivity.dip(6)
+
+        override fun getContentTop(): Int = title.top
+
+        override fun getContentRight(): Int = titleView.left + title.right - this@StudyRecordActivity.dip(6)
+
+        override fun getContentBottom(): Int = title.bottom
+
+        override fun onEnter(index: Int, totalCount: Int, enterPercent: Float, leftToRight: Boolean) {
+            showSelection(enterPercent)
+        }
+
+        override fun onLeave(index: Int, totalCount: Int, leavePercent: Float, leftToRight: Boolean) {
+            showSelection(1f - leavePercent)
+        }
+
+        // Selection is not styled here, because that would cut the blending short.
+        override fun onSelected(index: Int, totalCount: Int) {
+        }
+
+        override fun onDeselected(index: Int, totalCount: Int) {
+        }
+
+        /**
+         * Styles the title for a fraction between 0 (not selected) and 1 (fully selected). The
+         * colour is blended, while weight and activated state switch past the halfway point.
+         */
+        private fun showSelection(fraction: Float) {
+            val highlighted = fraction > TITLE_SWITCH_FRACTION
+            titleView.isActivated = highlighted
+            title.typeface = if (highlighted) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
+            title.setTextColor(titleColorEvaluator.evaluate(fraction, normalColor, selectedColor) as Int)
+        }
+    }
 }
